The favourite album list only reacts to an IdStatusEvent with status 0, which removes that album. An event with any other status, which probably means an album was favourited again, is consumed and ignored. The list then lacks that album until the user refreshes by hand. It should reload by itself when it can.

At present `handleEvent` removes the sticky event first, then acts only when `event.status == 0`, by calling `removeAlbum`. Every other status is swallowed. Because the sticky event is removed before the check, it is not replayed on the next registration either. When an album is favourited again, which a non-zero status probably signals, the loaded page is out of date and only a later refresh will correct it. For example, the list holds ids 5 and 9 and an event arrives with id 7 and a non-zero status. Today nothing happens and the list stays 5 and 9. With the fix, id 7 is not among the loaded albums, so the presenter refreshes and the server's list, now probably including 7, is shown.

`setFavouritesOnly` already spells out exactly when a refresh is safe. The view must be attached and resumed, the network must be up, no load may be running, and `canLoad()` must pass, which also checks the page-selected flag. I move that condition into one private helper. Both `setFavouritesOnly` and the event handler then share it, and the two paths cannot drift apart. For `setFavouritesOnly` nothing changes: a change to true refreshes under the same condition. A change to false still never refreshes, because `canLoad()` then fails. I prefer this to inserting the album locally, because the event carries only an id and a status, not the album data the list needs.

To avoid needless reloads, the handler first checks whether the album with that id is already among the loaded albums. If it is, no refresh happens. When no data has been loaded yet, the check reports the album as missing. The refresh is then still subject to the same guard, so it does nothing while a load is running or the page is not selected. Reselecting the page refreshes anyway, so that case is mostly covered. Status 0 keeps its current behaviour, and the handler comment stays accurate.

A test should pin down three cases. A non-zero status for an id that is not loaded triggers `refresh()` when the view is resumed and the page is selected. A non-zero status for an id that is already loaded does not. Neither case refreshes while `favouritesOnly` is false.

@@ -62,14 +62,27 @@
   }
 
   public void setFavouritesOnly(boolean favouritesOnly) {
-    // Only a change of value acts: becoming true refreshes when the view is attached and resumed,
-    // the network is up and no load is running, while becoming false only blocks later loads.
+    // Only a change of value acts: becoming true refreshes when a refresh is possible, while
+    // becoming false only blocks later loads.
     if (this.favouritesOnly != favouritesOnly) {
       this.favouritesOnly = favouritesOnly;
-      if (isViewAttached() && this.resumed && AppUtils.isNetworkAvailable(((PagedListView) getView()).getContext()) && !this.loading && canLoad()) {
-        refresh();
-      }
+      refreshIfPossible();
     }
+  }
+
+  private void refreshIfPossible() {
+    // Refreshes only when the view is attached and resumed, the network is up, no load is running
+    // and loading is allowed.
+    if (isViewAttached() && this.resumed && AppUtils.isNetworkAvailable(((PagedListView) getView()).getContext()) && !this.loading && canLoad()) {
+      refresh();
+    }
+  }
+
+  private boolean containsAlbum(final long id) {
+    if (this.data == null || ((AlbumListWrapper) this.data).getList() == null) {
+      return false;
+    }
+    return Stream.of(((AlbumListWrapper) this.data).getList()).anyMatch((Predicate<Album>) album -> album.getAlbumId() == id);
   }
 
   @Override
@@ -97,6 +110,9 @@
     EventBus.getDefault().removeStickyEvent(event);
     if (event.status == 0) {
       removeAlbum(event.id);
+    } else if (!containsAlbum(event.id)) {
+      // Any other status leaves the loaded list without that album, so it is reloaded when possible.
+      refreshIfPossible();
     }
   }
 }
